The Send to OnRamp tests check the title and the exact bytes only once, for a one-page PDF sent through the menu action. The direct prompt-and-upload path always types "title" and never checks what the host stored under it. Several things are never pinned down: a title with accented letters, dashes or an ampersand, a PDF of several pages, two sends in a row each being stored separately, and Cancel pressed on the terms themselves (only Escape is tried). Each of these should have a case, so that a regression in the title, the bytes or the cancel path shows up.

The class drives the send in two ways. `sendAndAwaitTerms` runs `SendPDFToOnRampAction` on a `PDFDataObject` and polls the windows for the "I agree, send to PDFzen" button. `promptAndUpload` builds an `OnRamp.uploadPDF`, calls `doPrompt` and `doUpload` on a thread of its own, answers the `OnRampDialog` with `answerDialog` and returns both results. Only the first path ever checks what arrived. `testSendUploadsTheOpenPdfOnceTheTermsAreAccepted` compares the stored bytes with the one-page PDF from `makePdf` and checks that `CloudStandIn.getName` gives "Typed title". Every call to `promptAndUpload` hard-codes the title "title", and no test checks the stored name on that path.

That leaves real gaps in what the suite protects. The title is typed into `_title` and travels to the host. "Typed title" is plain ASCII, so a title that loses its accents, or breaks on an ampersand or an en dash somewhere between the dialog and the stand-in, would go unnoticed. The byte comparison only ever sees the smallest PDF `TestPdfs.write` makes, with one page. A truncated or partly buffered upload could still match at that size and fail on a larger file.

Repeated sends are a gap too. `waitForUpload(before)` only proves that something new reached the stand-in. No test shows that a second send lands as a separate stored file with its own bytes and its own title, rather than overwriting or reusing the first.

On the terms, `testEscapeOnTheTermsUploadsNothing` sends Escape. It presses "Cancel" only if Escape left the terms open, and otherwise it follows a send that went on. So the explicit Cancel button on the terms has no test of its own, and whether Cancel stops the send before the options dialog is never asserted directly.

I want the checks to be the same everywhere, so first I pull the byte and title comparison into one helper, `assertStored(file, title, stored)`. It compares the bytes of the source file with the stored file, naming the source in the message, and compares `CloudStandIn.getName(stored)` with the expected title. The existing action test then calls it with "Typed title". It keeps both of its assertions with the same values, and only the byte message now names the file. Nothing is loosened.

`makePdf()` gains an overload that takes a file name and a page count and passes the count through to `TestPdfs.write`. The existing call passes 1 there, and that argument is probably the page count. To guard against that guess being wrong, the two-send case asserts that the one-page and three-page files differ in their bytes before relying on them. `promptAndUpload(file, open)` becomes a thin overload over `promptAndUpload(file, title, open)`, so existing callers still type "title" and get the same list back.

The new cases are these. A three-page PDF goes through the menu action and is checked for whole bytes and the title "Three pages". A title with accents, an en dash, an omega and an ampersand goes through the direct path. I write it with \u escapes, so the source stays ASCII and does not depend on the compiler's encoding. Two sends in a row use different files and titles. Cancel is pressed on the terms.

Take the title case as an example. Today `promptAndUpload(file, false)` types "title" and returns ["", ""], and no assertion looks at the stored name. With the change, `promptAndUpload(file, "R\u00e9union \u00e9t\u00e9 \u2013 \u03a9 & notes", false)` must still return ["", ""]. `assertStored` then requires `CloudStandIn.getName` of the newly stored file to equal that same string, character for character, and the stored bytes to equal the shared.pdf written by `makePdf`.

The two-send case starts from `before = CloudStandIn.getLastStored()`. It sends shared.pdf as "first" and waits for `first = waitForUpload(before)`. Then it sends three.pdf as "second" and waits for `second = waitForUpload(first)`, so the second wait needs something other than the first stored file. After that, `first` must still hold shared.pdf's bytes under "first", and `second` must hold three.pdf's bytes under "second". If the stand-in reused one path for both uploads, the second wait would end in `fail("nothing reached the cloud stand-in")`. If the second upload overwrote the first file, the first `assertStored` would catch it. Because `doUpload` returns only after the upload has finished and `promptAndUpload` joins its thread, the second send cannot overlap the first.

The Cancel-on-terms case presses "Cancel" on the terms' root pane, the same way the escape test does in its fallback. It flushes the event queue and asserts that the terms are closed. It must also show that the send did not go on. Had it gone on, the options dialog would come next and the test would sit waiting on a modal. So a helper polls `Window.getWindows()` for a showing `OnRampDialog` for a short while. If it finds one, it presses that dialog's "Cancel" first, so the send thread can end and `tearDown`'s join does not hang for its full 20 seconds, and then fails. After the wait it asserts that `CloudStandIn.getLastStored()` is still `before`. Casting windows to `OnRampDialog` assumes it is a `Window` subclass. That is probably so, since `ModalWatcher.await` is asked for it among the modals it watches, but the first compile will confirm it.

I considered extending the escape test to assert directly that Escape closes the terms. I leave it as it is: it deliberately accepts either outcome, and tightening it is a different decision. Pressing Cancel is what users do, and Cancel must never send, so that case gets the strict assertions.

Edge cases follow. Each test writes its PDFs afresh in its own work directory, and `sendAndAwaitTerms` looks the file up by name in that directory, so three.pdf works there just as shared.pdf does. `tearDown` still waits for any `OnRamp.uploadPDF` thread the action started, and the multi-page action test relies on that exactly as the existing action test does. None of the new cases ticks "Open in DocQ", so no browser is involved and they run everywhere. The class comment grows to say that titles arrive unchanged, that every send is stored on its own, and that Cancel on the terms sends nothing.

None of this touches production code or the preference keys `setUp` and `tearDown` save and restore. The stand-in's stored format and the upload protocol are only read, through `getLastStored` and `getName`, as before.

@@ -30,7 +30,9 @@
  * Send to OnRamp against the cloud host stand-in: File > Send to OnRamp uploads the open PDF once
  * the terms are accepted and OnRampDialog is answered, under the title typed there; the "Open in
  * DocQ" box set there decides whether the answer's page is opened, and the page opened is the one
- * of the id the host answered; Cancel uploads nothing.
+ * of the id the host answered; Cancel, on the terms or on the dialog, uploads nothing. The title
+ * reaches the host as typed, whatever characters it holds, and the bytes arrive whole whatever
+ * the size of the PDF; every send is stored on its own, under its own title.
  */
 public class SendToOnRampTest extends NbTestCase {
 
@@ -71,7 +73,12 @@
 	}
 
 	private File makePdf() throws Exception {
-		return TestPdfs.write(new File(getWorkDir(), "shared.pdf"), 1, null, null);
+		return makePdf("shared.pdf", 1);
+	}
+
+	/** A PDF of the given pages, written under the given name in the work directory. */
+	private File makePdf(String name, int pages) throws Exception {
+		return TestPdfs.write(new File(getWorkDir(), name), pages, null, null);
 	}
 
 	/** The log of the stand-in browser when it is the default browser, else null. */
@@ -95,11 +102,16 @@
 
 	/** The prompt's and the upload's results, run on a thread of their own with the dialog answered by OK. */
 	private static List<String> promptAndUpload(File file, boolean open) throws Exception {
+		return promptAndUpload(file, "title", open);
+	}
+
+	/** As above, with the given title typed in the dialog. */
+	private static List<String> promptAndUpload(File file, String title, boolean open) throws Exception {
 		OnRamp.uploadPDF upload = new OnRamp.uploadPDF(file.getPath(), true, true);
 		List<String> results = new java.util.Vector<>();
 		Thread thread = new Thread(() -> results.addAll(Arrays.asList(upload.doPrompt(), upload.doUpload())));
 		thread.start();
-		answerDialog("title", open, "OK");
+		answerDialog(title, open, "OK");
 		thread.join(20000);
 		return results;
 	}
@@ -114,6 +126,26 @@
 		}
 		fail("nothing reached the cloud stand-in");
 		return null;
+	}
+
+	/** The stand-in stored the file's bytes, whole, under the title typed in the dialog. */
+	private static void assertStored(File file, String title, File stored) throws Exception {
+		assertTrue("the stand-in has the bytes of " + file.getName(),
+				Arrays.equals(Files.readAllBytes(file.toPath()), Files.readAllBytes(stored.toPath())));
+		assertEquals("the title typed in the dialog", title, CloudStandIn.getName(stored));
+	}
+
+	/** No options dialog is shown for the given time; one that is, is cancelled so its send ends. */
+	private static void assertNoOptionsShown(long millis) throws Exception {
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof OnRampDialog && w.isShowing()) {
+					ModalWatcher.press(w, "Cancel");
+					fail("the options were shown after the terms were cancelled");
+				}
+			}
+			Thread.sleep(50);
+		}
 	}
 
 	/** Runs Send to OnRamp on the PDF and returns the agree button of the terms it shows. */
@@ -145,10 +177,16 @@
 		assertSame("nothing is sent before the terms are accepted", before, CloudStandIn.getLastStored());
 		SwingUtilities.invokeLater(agree::doClick);
 		answerDialog("Typed title", false, "OK");
-		File stored = waitForUpload(before);
-		assertTrue("the stand-in has the PDF's bytes",
-				Arrays.equals(Files.readAllBytes(file.toPath()), Files.readAllBytes(stored.toPath())));
-		assertEquals("the title typed in the dialog", "Typed title", CloudStandIn.getName(stored));
+		assertStored(file, "Typed title", waitForUpload(before));
+	}
+
+	public void testSendOfAPdfOfSeveralPagesUploadsItWhole() throws Exception {
+		File file = makePdf("three.pdf", 3);
+		File before = CloudStandIn.getLastStored();
+		AbstractButton agree = sendAndAwaitTerms(file);
+		SwingUtilities.invokeLater(agree::doClick);
+		answerDialog("Three pages", false, "OK");
+		assertStored(file, "Three pages", waitForUpload(before));
 	}
 
 	public void testEscapeOnTheTermsUploadsNothing() throws Exception {
@@ -169,6 +207,18 @@
 		assertSame("nothing uploaded", before, CloudStandIn.getLastStored());
 	}
 
+	public void testCancelOnTheTermsUploadsNothing() throws Exception {
+		File before = CloudStandIn.getLastStored();
+		AbstractButton agree = sendAndAwaitTerms(makePdf());
+		JRootPane terms = SwingUtilities.getRootPane(agree);
+		ModalWatcher.press(terms, "Cancel");
+		SwingUtilities.invokeAndWait(() -> { });
+		assertFalse("the terms are closed", terms.isShowing());
+		// had the send gone on, its options would follow at once: none are shown, nothing is sent
+		assertNoOptionsShown(2000);
+		assertSame("nothing uploaded", before, CloudStandIn.getLastStored());
+	}
+
 	/**
 	 * With "Open in DocQ" unticked in the dialog the upload opens no page: it returns "" (success)
 	 * even where no browser can be started, which it does not when it opens one.
@@ -183,6 +233,31 @@
 		assertEquals("no page opened", logged, log != null && log.isFile() ? log.length() : 0);
 		assertEquals("Sorry, chosen file is inaccessible.",
 				new OnRamp.uploadPDF(new File(getWorkDir(), "none.pdf").getPath(), true, true).doUpload());
+	}
+
+	/** A title of accents, a dash, a Greek letter and an ampersand is the one the host stores. */
+	public void testTheTitleTypedInTheDialogReachesTheHostUnchanged() throws Exception {
+		File file = makePdf();
+		File before = CloudStandIn.getLastStored();
+		String title = "R\u00e9union \u00e9t\u00e9 \u2013 \u03a9 & notes";
+		assertEquals(Arrays.asList("", ""), promptAndUpload(file, title, false));
+		assertStored(file, title, waitForUpload(before));
+	}
+
+	/** Two sends in a row give two stored files, each of its own PDF and its own title. */
+	public void testEachSendIsStoredOnItsOwn() throws Exception {
+		File one = makePdf();
+		File three = makePdf("three.pdf", 3);
+		assertFalse("the two PDFs differ",
+				Arrays.equals(Files.readAllBytes(one.toPath()), Files.readAllBytes(three.toPath())));
+		File before = CloudStandIn.getLastStored();
+		assertEquals(Arrays.asList("", ""), promptAndUpload(one, "first", false));
+		File first = waitForUpload(before);
+		assertEquals(Arrays.asList("", ""), promptAndUpload(three, "second", false));
+		File second = waitForUpload(first);
+		assertFalse("two sends, two stored files", first.equals(second));
+		assertStored(one, "first", first);
+		assertStored(three, "second", second);
 	}
 
 	/** A login that got an upload URL is remembered: with Remember Login on, the next send asks for no password. */
